Any int is accepted as a kind today. A negative number or anything above 29 builds an invoker without complaint. When invoked, it then quietly runs the digital-downloads onboarding preview, so a wrong or stale kind value shows the wrong screen instead of failing. Out-of-range kinds should be rejected as soon as the object is built. Kinds 0 to 29 must behave exactly as they do now.

The class stores a single int, `kind`, and `invoke` switches on it. Cases 0 through 28 each call one named target. The `default` branch calls `ComposableSingletons$DigitalDownloadsOnboardingScreenKt.screenPreview`. That branch is how kind 29 is served, but it also catches every negative value and every value from 30 up. The field comment says so outright: "Not range-checked". The constructor just assigns the value. A caller who passes a wrong number, such as an off-by-one, a miscomputed index or a value meant for a different dispatcher, gets no signal. The onboarding preview simply renders in place of whatever was intended.

I want the check in the constructor rather than in `invoke`. The kind is fixed for the life of the instance, so an invalid value is already wrong when the object is created. Failing there points straight at the code that chose the number, not at some later composition pass where the stack trace says little about who built the invoker. I considered only turning the `default` branch into a throw. That would still let bad instances exist and would defer the failure to invocation time. So the constructor throws `IllegalArgumentException` for any `i < 0 || i >= 30`, and the message names the allowed range and the value received. The 30 goes into a private constant so the bound and the message cannot drift apart.

Once the constructor guarantees 0 to 29, the switch should say what it means. Kind 29 gets its own `case 29` that calls `screenPreview` exactly as the default did. The `default` branch then becomes unreachable, and it throws `IllegalStateException` instead of silently picking a screen. Java needs that branch anyway, because `invoke` must return or throw on every path. Making it throw keeps any future path that bypasses the constructor from falling back to a real target. The comment on the old default ("Covers kind 29 and any value not listed above") and the field comment both become false, so both get rewritten to describe the new contract.

Here is how values map today and afterwards. `new ComposableSingletonInvoker(30)` currently succeeds, and `invoke(composer, 0)` runs `screenPreview`. With the guard, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, got 30". `new ComposableSingletonInvoker(-1)` behaves the same way, reporting "got -1". `new ComposableSingletonInvoker(29)` still constructs and still runs `screenPreview`, and kinds 0 to 28 are untouched. The argument handling inside each case is unchanged: the `Composer` cast and the non-unboxing `Integer` cast stay as they are.

A test should construct every kind from 0 to 29 without error. It should assert that -1, 30 and `Integer.MIN_VALUE`/`MAX_VALUE` throw `IllegalArgumentException`. It should also check that kind 29 still dispatches to the onboarding preview. Any production code that relied on the fallback for out-of-range values would now fail at construction. That behaviour was never documented as intended, but call sites that compute kinds arithmetically still need to be checked.

@@ -32,15 +32,26 @@
 
 public final class ComposableSingletonInvoker implements Function2 {
     /**
-     * Not range-checked. Values 0 to 28 pick a named case, and every other value, negative or
-     * larger, runs the digital-downloads onboarding screenPreview.
+     * Values 0 to 28 pick a named case and 29 runs the digital-downloads onboarding
+     * screenPreview. The constructor rejects anything outside 0 to 29.
      */
     public final int kind;
 
     /**
+     * Number of distinct kinds; valid values run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * kind is the only state and stays fixed for the instance's life.
+     *
+     * @throws IllegalArgumentException if i is negative or not below 30
      */
     public ComposableSingletonInvoker(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -117,9 +128,12 @@
                 return ComposableSingletons$CompositionKt.a((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$ConnectToInstagramAccountMenuKt.renderMenu((Composer) obj, (Integer) obj2);
-            // Covers kind 29 and any value not listed above.
+            case 29:
+                return ComposableSingletons$DigitalDownloadsOnboardingScreenKt.screenPreview((Composer) obj, (Integer) obj2);
             default:
-                return ComposableSingletons$DigitalDownloadsOnboardingScreenKt.screenPreview((Composer) obj, (Integer) obj2);
+                // Unreachable: the constructor only accepts kinds 0 to 29, so no value falls
+                // back to a real target.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
